`isAnyLiveNow` applies the same start-time rule to every status, which gives wrong answers in two cases. A course with status LIVE is ignored if its scheduled start is more than three minutes away, and an UPCOMING course with no start time counts as live. A LIVE course should always count, and an UPCOMING one only when its start is known and close or past. LATE and FULL should behave as they do today.

At present `isAnyLiveNow` computes two independent conditions for each course and joins them with `&&`. The first checks that the status is one of LIVE, LATE, FULL or UPCOMING. The second checks that `start` minus the current time is at most 180000 ms, with the difference replaced by 0 when `start` is missing. Neither condition knows about the other, so the start time carries the same weight for a course that is already running as for one that has not begun. That is the cause of both wrong answers.

Take a LIVE course whose scheduled start is 240000 ms ahead, for instance because the session opened early. The status check passes, but 240000 is greater than 180000, so the course is rejected although its status says that it is running. Now take an UPCOMING course whose `start` is null. The fallback gives 0, which is within the window, so the course is accepted although nothing says when it begins. With the new rule the first course gives true and the second gives false. An UPCOMING course 120000 ms ahead gives true both before and after.

I let the status choose the rule in a `when`. Simpler changes would not be enough. Removing the start check would make an UPCOMING course that starts tomorrow count as live. Replacing the 0 fallback with a large value would correct the UPCOMING case, but it would also reject LATE and FULL courses without a start time. Those two statuses probably can describe a session that is already under way, so a missing start is weak evidence against them, and I keep their current handling, including the fallback. The 180000 ms limit is now needed in two branches, so I give it a name in the companion object. It is a private constant there and adds nothing to what `createFromParcel` reads.

Some edges stay as they are. A start in the past still gives a negative difference, so an UPCOMING course whose start has passed still counts; its status may simply lag behind. A null or unknown status falls to the `else` branch and gives false, just as it fails the `contains` check now. A null course list still gives false through the final `?: false`, and an empty list gives false from `any`. The function's signature does not change, but a caller can see a different result in the two corrected cases. I still have to check whether any screen relies on an UPCOMING course without a start time being reported as live.

Tests should use single-course lists so that no other course hides the result. They should pin LIVE with a start well beyond the window and LIVE with no start as true, and UPCOMING with no start as false. They should also cover UPCOMING on both sides of the limit, and LATE and FULL with a null start and with a distant one. Because the function reads the system clock, the offsets should stay well away from exactly 180000 ms, or the result could depend on how long the test takes to run.

@@ -49,29 +49,26 @@
     }
 
     /**
-     * Returns true if at least one course has one of the four listed statuses and starts no more
-     * than 180000 ms after now. A null course list and an empty list both give false.
+     * Returns true if at least one course is LIVE, or is LATE, FULL or UPCOMING and starts no more
+     * than START_WINDOW_MILLIS after now. Without a start time, LATE and FULL still count but
+     * UPCOMING does not. A null course list and an empty list both give false.
      */
     fun isAnyLiveNow(): Boolean {
         return cydevoClubCourse?.any {
-            val isStatusValid = listOf(
-                "LIVE",
-                "LATE",
-                "FULL",
-                "UPCOMING"
-            ).contains(it.status)
+            // start is compared with System.currentTimeMillis, so it is treated as epoch
+            // milliseconds. The difference is negative once the start has passed, and null for a
+            // course without a start time.
+            val millisToStart = it.start?.let { start -> start - System.currentTimeMillis() }
 
-            // A course without a start time counts as within range
-            val isStartInRange = (it.start?.let { start ->
-                val currentTime = System.currentTimeMillis()
-                // start is compared with System.currentTimeMillis, so it is treated as epoch
-                // milliseconds. A course starting 120000 ms from now gives 120000 and passes, and
-                // one 240000 ms away fails. A start already in the past gives a negative value and
-                // passes.
-                start - currentTime
-            } ?: 0L) <= 180000L
-
-            isStatusValid && isStartInRange
+            when (it.status) {
+                // Already running, even if the scheduled start is still ahead
+                "LIVE" -> true
+                // A missing start time counts as within range
+                "LATE", "FULL" -> (millisToStart ?: 0L) <= START_WINDOW_MILLIS
+                // Nothing tells that the course is near unless its start time is known
+                "UPCOMING" -> millisToStart != null && millisToStart <= START_WINDOW_MILLIS
+                else -> false
+            }
         } ?: false
     }
 
@@ -116,6 +113,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DataClub> {
+        // How far ahead a start may lie for isAnyLiveNow to count the course as starting soon
+        private const val START_WINDOW_MILLIS = 180000L
+
         override fun createFromParcel(parcel: Parcel): DataClub {
             // The arguments are positional and follow writeToParcel's sequence exactly, since one
             // read out of order shifts every later read. filterInstructionsOfLanguages is passed
